One test checks battery status, contacts, notifications and reminders in sequence on a single watch, so the first failure hides the result of every ability after it. The test for a watch without the optional features has the same problem with battery polling and reminders. The checks are also thin: each value is written once and read once, so stale battery values, leftover contacts, duplicated reminders or a late stray notification would go unnoticed. Each ability should pass or fail by itself, and changing a value that is already set should be covered. Every existing check must remain.

The method `batteryContactsNotificationsAndReminders` places one simulated watch, sets features 271, 536 and 538 on it, connects once and then checks four abilities one after another. A JUnit assertion throws, so the method stops at its first failure. If `fetchBatteryStatus` returned a wrong level, the report would contain that one mismatch and nothing about contacts, notifications or reminders. Someone reading the report could not tell whether one ability is broken or all four.

The test for the "Old Watch" has the same shape on a smaller scale. It first waits for a polled `BatteryStatus(false, 80, 20)` and then continues with the reminders that work without feature 536. These two subjects are independent. A polling failure there would again hide the reminder result, although the name of the method promises both.

The second weakness is that the checks mostly cover a first write. A first write followed by a read cannot distinguish an ability that replaces stored data from one that appends to it, because both give the same answer when nothing was stored before. The contact list Ann and Bob reads back correctly in both cases. The same holds for the single reminder titled "Move".

I therefore give each ability its own test method with its own watch and its own connection. The alternative is to keep the long methods and collect failures, for example with an error collector rule. That would report more than one mismatch, but the abilities would still share one session, so a broken connection state left behind by one ability could still spoil the next. Separate methods also let the method name say which ability failed.

Each new method needs a distinct address. The present tests already use a different address for each watch, ending in 88 and 89, and I continue with 8A, 8B, 8C and 8D. The simulated watches are probably registered by address in some shared place, so reusing an address could let one test see data stored by another. Distinct addresses avoid that question altogether.

The feature bits need some care. The comments tie 536 to reminders, but nothing in these lines says which abilities depend on 271 and 538. Giving each test only the flag it seems to need would be a guess, and a wrong guess would change what the existing assertions exercise. So `placeFeatured` sets all three flags for every test that comes from the first method, and each ability keeps the conditions it has today. The worked example in `support` points to the first test for these numbers, so it has to point to the helper instead, and the file header has to describe the new layout.

For battery status, the present check sets charging to true and the level to 55 and expects `BatteryStatus(true, 55, 20)`. An implementation that stored the first status and returned it forever would pass. In the new test the watch then changes to not charging at 40, and a second fetch has to give `BatteryStatus(false, 40, 20)`. An implementation with a stale value would still return true and 55 and would fail. I keep 20 as the third value because it is 20 both for the charging watch at 55 and for the other watch at 80.

For contacts, the maximum of 10 is asserted today, but the existing read-back only involves two entries. I add a write of exactly 10 contacts, from `P0:10000` to `P9:10009`, which has to come back complete and in order. After that a list with the single contact `Cid:10001` is written, and only that entry may come back. If the ability left old entries in place, the read would contain P entries as well and the comparison would fail. Writing the short list after the full one matters, because only a shrinking list can expose leftovers.

Emergency contacts are only checked in the enabled state, so a reader that always reported `enabled` as true would pass. Writing the same contact with false and then asserting that `enabled` is false closes that gap. I do not assert what happens to the stored contact while the feature is off, because the existing code does not settle whether a disabled list keeps its entries.

The notification test has a subtle timing gap. After the call with a null app name and an empty title, it immediately asserts that `sim.shown` has size 1. The preceding "Mail:Hi" check has to wait for delivery, so a text can evidently arrive after the send completes. An unwanted text from the empty call could therefore arrive just after the size check and be missed. The new test sends "Chat" with "Yo" afterwards, waits for "Chat:Yo" and expects exactly 2 entries. If the empty call had produced a text, it would most likely have arrived before "Chat:Yo", and the size would be 3. A fixed sleep would cover the same gap, but it would slow the test and still be arbitrary.

For reminders with feature 536, the method is called `addOrUpdate`, yet after one write only the add half is checked. The new part takes the record that was read back, sets `enabled` to false, `limit` to 45 and `content` to "Sit less", and writes it again. The query still has to return exactly one reminder, which `single()` enforces, and its enabled, window, limit and span have to be false, 60, 45 and 90. The type, the repeat value 0x1F, the times 540 and 900 and the title "Move" must survive the update. I change the read-back record rather than build a fresh one, because any identity that the watch assigns is most likely carried by that record.

On the watch without feature 536, the comment says that sedentary and drink reminders are kept in the activity and timed configs. That raises a question that the present test does not ask, namely whether writing one reminder alone disturbs the other. Setting the window of `sedentary` to 500 and writing only that record must give the new sedentary values and unchanged drink values, still in the order sedentary, drink. The loop already compares enabled, window, limit and span for each pair, so I move that list into a small `timing` extension and use it for both comparisons. It leaves out `repeat`, because the loop does not compare it on this watch today and I have no basis for claiming that it survives there.

Contacts are now read three times, so the mapping to name and number strings goes into `contactLines`, an extension on the connector. It returns the same strings as the present inline mapping, and the Ann and Bob comparison stays as strict as it is. I build the expected strings for the full list directly, so the test does not use the same mapping on both sides of the comparison.

Every present assertion keeps its expected values; some only move into a method of their own. The cost is four more connections per run, which I accept because every result then stands alone. The new expectations about replacing contacts, updating a reminder in place and leaving the drink reminder alone follow from the method names and the comments. They still have to be confirmed by running the tests, and if one of them fails, the ability itself deserves a look before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Checks battery status, contacts, notifications and reminders end to end. A simulated watch is
  * placed with chosen feature bits, a session is built and connected to it, and each ability's
- * result is compared with what the watch holds. The first test sets features 271, 536 and 538
- * before connecting. The second sets none and checks what the abilities do without them. Every
+ * result is compared with what the watch holds. Each ability has its own test and its own watch,
+ * so a failure in one does not hide the result of another. The first four tests set features 271,
+ * 536 and 538 before connecting. The tests with an "Old Watch" set none and check what battery
+ * status and reminders do without them. Every
  * asynchronous result goes through the blocking await helpers, which fail the test when the
  * backend's wait runs out.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,7 @@
 
     /** Feature flags as the device info carries them: < 256 basic (byte 9 down), < 512 extended (37 down), else bitmap (39 up). */
     private fun support(sim: SimulatedWatch, vararg flags: Int) {
-        // Worked example from the first test: 271 is under 512, so bit 15 of the extended area is
+        // Worked example from placeFeatured: 271 is under 512, so bit 15 of the extended area is
         // set. 536 gives bitmap index 24, so byte 38 becomes at least 4 and bit 0 of byte 42 is
         // set. 538 sets bit 2 of that same byte.
         for (flag in flags) {
@@ -86,16 +89,43 @@
         return session
     }
 
-    @Test
-    fun batteryContactsNotificationsAndReminders() {
-        val sim = SimulatedWatch.place("Ability Watch", "C0:11:22:33:44:88")
+    /**
+     * Places a watch with features 271, 536 and 538 set. Every test needs an address of its own,
+     * so that no test meets data another one has stored.
+     */
+    private fun placeFeatured(address: String): SimulatedWatch {
+        val sim = SimulatedWatch.place("Ability Watch", address)
         support(sim, 271, 536, 538)
+        return sim
+    }
+
+    /** Reads the contacts as name:number strings, which compares content and order in one list. */
+    private fun InternalConnector.contactLines(): List<String> =
+        await(contactsAbility.getContacts()).map { "${it.name}:${it.number}" }
+
+    /** The reminder values that are compared on watches with and without feature 536. */
+    private fun Record.timing(): List<Any?> = listOf(enabled, window, limit, span)
+
+    @Test
+    fun batteryStatusFollowsTheWatch() {
+        val sim = placeFeatured("C0:11:22:33:44:88")
         sim.charging = true
         sim.battery = 55
         val session = connect("C0:11:22:33:44:88")
 
         // The first two fields echo sim.charging and sim.battery as set above.
         assertEquals(BatteryStatus(true, 55, 20), await(session.batteryStatusProvider.fetchBatteryStatus()))
+
+        // a later fetch asks the watch again instead of repeating the first answer
+        sim.charging = false
+        sim.battery = 40
+        assertEquals(BatteryStatus(false, 40, 20), await(session.batteryStatusProvider.fetchBatteryStatus()))
+    }
+
+    @Test
+    fun contactsReadBackAndAreReplaced() {
+        placeFeatured("C0:11:22:33:44:8A")
+        val session = connect("C0:11:22:33:44:8A")
 
         // contacts: at most 10 without feature 525; what was written reads back
         val contacts = session.contactsAbility
@@ -104,12 +134,30 @@
         // ignoreElements drops whatever setContactsForResult emits, so only its completion is
         // awaited.
         await(contacts.setContactsForResult(list).ignoreElements())
-        // Mapping to name:number strings compares both content and order in one list.
-        assertEquals(listOf("Ann:10086", "Bob:10010"), await(contacts.getContacts()).map { "${it.name}:${it.number}" })
+        assertEquals(listOf("Ann:10086", "Bob:10010"), session.contactLines())
+
+        // a list of the maximum size fits
+        val full = List(10) { LimitedText("P$it", "1000$it") }
+        await(contacts.setContactsForResult(full).ignoreElements())
+        assertEquals(List(10) { "P$it:1000$it" }, session.contactLines())
+        // a shorter list replaces the longer one and leaves none of its entries behind
+        await(contacts.setContactsForResult(listOf(LimitedText("Cid", "10001"))).ignoreElements())
+        assertEquals(listOf("Cid:10001"), session.contactLines())
+
+        // emergency contacts: the switch and the contact read back
         await(contacts.setEmergencyContacts(EmergencyContacts(true, listOf(LimitedText("Mom", "120")))))
         val emergency = await(contacts.getEmergencyContacts())
         assertTrue(emergency.enabled)
         assertEquals("Mom:120", emergency.contacts!!.single().let { "${it.name}:${it.number}" })
+        // switching them off reads back too
+        await(contacts.setEmergencyContacts(EmergencyContacts(false, listOf(LimitedText("Mom", "120")))))
+        assertFalse(await(contacts.getEmergencyContacts()).enabled)
+    }
+
+    @Test
+    fun notificationsShowAppAndTitle() {
+        val sim = placeFeatured("C0:11:22:33:44:8B")
+        val session = connect("C0:11:22:33:44:8B")
 
         // a notification with an app name and a title but no separate title slot shows "app:title"
         await(session.notificationAbility.sendAppNotification(1, "Mail", "Hi", null))
@@ -120,6 +168,17 @@
         await(session.notificationAbility.sendAppNotification(1, null, "", null))
         // Still one entry: the empty call completed without adding a shown text.
         assertEquals(1, sim.shown.size)
+        // The next notification arrives after anything the empty call might have sent late, so
+        // exactly two entries prove that it sent nothing.
+        await(session.notificationAbility.sendAppNotification(1, "Chat", "Yo", null))
+        assertTrue(Backend.await { sim.shown.contains("Chat:Yo") })
+        assertEquals(2, sim.shown.size)
+    }
+
+    @Test
+    fun remindersReadBackAndAreUpdatedInPlace() {
+        placeFeatured("C0:11:22:33:44:8C")
+        val session = connect("C0:11:22:33:44:8C")
 
         // reminders (feature 536): a record reads back as it was written
         val remind = Record(Record.Type.Sedentary).apply {
@@ -139,11 +198,24 @@
         assertEquals(listOf(true, 0x1F, 60, 30, 90), listOf(read.enabled, read.repeat, read.window, read.limit, read.span))
         assertEquals(listOf(540, 900), read.times)
         assertEquals("Move" to "Stand up", read.title to read.content)
-    }
-
-    @Test
-    fun withoutPushedBatteryOrReminderListsTheWatchIsPolledAndUsesItsConfigs() {
-        val sim = SimulatedWatch.place("Old Watch", "C0:11:22:33:44:89")
+
+        // writing the changed record again updates the stored one instead of adding a second
+        read.enabled = false
+        read.limit = 45
+        read.content = "Sit less"
+        await(session.remindAbility.addOrUpdate(read))
+        val updated = await(session.remindAbility.queryReminds()).single()
+        assertEquals(listOf(false, 60, 45, 90), updated.timing())
+        // What was not touched is still there.
+        assertEquals(Record.Type.Sedentary, updated.type)
+        assertEquals(0x1F, updated.repeat)
+        assertEquals(listOf(540, 900), updated.times)
+        assertEquals("Move" to "Sit less", updated.title to updated.content)
+    }
+
+    @Test
+    fun withoutPushedBatteryTheWatchIsPolled() {
+        SimulatedWatch.place("Old Watch", "C0:11:22:33:44:89")
         // No support call here, so every feature bit stays clear.
         val session = connect("C0:11:22:33:44:89")
 
@@ -157,6 +229,13 @@
         // The values come from the simulated watch's defaults, since charging and battery were
         // never set.
         assertEquals(BatteryStatus(false, 80, 20), polled)
+    }
+
+    @Test
+    fun withoutReminderListsTheWatchUsesItsConfigs() {
+        val sim = SimulatedWatch.place("Old Watch", "C0:11:22:33:44:8D")
+        // No support call here either.
+        val session = connect("C0:11:22:33:44:8D")
 
         // no feature 536: only sedentary and drink reminders, kept in the watch's activity and timed configs
         val sedentary = Record(Record.Type.Sedentary).apply {
@@ -179,7 +258,14 @@
         assertEquals(listOf(Record.Type.Sedentary, Record.Type.Drink), read.map { it.type })
         // zip pairs the lists by position, so the read-back must keep the write order.
         for ((sent, got) in listOf(sedentary, drink).zip(read)) {
-            assertEquals(listOf(sent.enabled, sent.window, sent.limit, sent.span), listOf(got.enabled, got.window, got.limit, got.span))
-        }
+            assertEquals(sent.timing(), got.timing())
+        }
+
+        // writing one reminder alone changes its own values and leaves the other as it was
+        sedentary.window = 500
+        await(session.remindAbility.addOrUpdate(sedentary))
+        val rewritten = await(session.remindAbility.queryReminds())
+        assertEquals(listOf(Record.Type.Sedentary, Record.Type.Drink), rewritten.map { it.type })
+        assertEquals(listOf(sedentary.timing(), drink.timing()), rewritten.map { it.timing() })
     }
 }
